When the list's height changes, typically because the keyboard opens or closes, the last visible item should stay at the same distance from the list's bottom edge. Today that holds only after a scroll, and only for plain lists. The first layout discards a start position the caller asked for, padding and item spacing shift the item, reversed lists land in the wrong place, and horizontal lists get scrolled sideways. Make it hold for every vertical list, scrolled or not. Leave horizontal lists alone, and never apply a remembered place to a newly set adapter.

The list remembers an anchor, which today is `lastItemPosition`, `lastItemHeight` and `lastItemBottomOffset`. When the global layout listener sees that the height differs from `lastListHeight`, it calls `scrollToPositionWithOffset` so that the anchored item hangs past the bottom edge by the same amount as before. The idea is right. The trouble is in when the anchor is taken, what its starting value means, and how the offset is computed.

The starting value is the first problem. `lastItemPosition` begins at 0, and the listener treats only -1 as "no anchor". On the first layout `lastListHeight` is 0, so a list that is 1000 pixels tall counts as resized, and the listener calls `scrollToPositionWithOffset(0, 1000)`. If the caller has asked for position 40 before that layout, the list shows item 40 for one pass and is then sent back to item 0. With `RecyclerView.NO_POSITION` as the starting value, the first layout has nothing to restore and the caller's position survives.

The second problem is that only `onScrolled` saves the anchor, and only when the list height equals `lastListHeight`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of children, but during the first layout the heights are still 1000 and 0, so that call is skipped. A list that the user has never touched can therefore reach its first resize with no real anchor, and the item just above the keyboard disappears behind it. The global layout listener already runs after each layout pass, so it is the natural place to save the anchor whenever the height is steady.

Saving there needs care about order. `scrollToPositionWithOffset` only requests a layout, and the children move in the next pass. If the listener saved right after restoring, it would record the positions that the resize has just disturbed. So `restoreAnchor` reports whether it has asked for a scroll, and the listener saves only when the height is steady or there was nothing to restore. If the height changes over several passes, each pass restores from the same original anchor, and the first steady pass saves again.

The third problem is the offset itself. `LinearLayoutManager` measures it from the inside of the top padding, and it places the item's box including decorations and margins. The present expression uses the view's bare height and ignores padding. Take the 1000 to 600 resize with a 120-pixel item whose bottom was at 1020, and give the list 24 pixels of top padding. The offset is 600 − 120 + 20 = 500, so the item's top lands at 524 and its bottom at 644. The overhang has grown from 20 to 44.

I replace the height with the offset of the item's top from the list's bottom edge. In that example `lastItemTopOffset` is 900 − 1000 = −100. The restored offset is 600 − 100 − 24 = 476, which puts the top at 500 and the bottom at 620, again 20 past the edge. Taking the edges from `getDecoratedTop` and `getDecoratedBottom` and widening them by the margins means that a divider or a top margin no longer pushes the item down. Without padding, decorations or margins, the result is the same 500 as today.

Reversed lists need the other edge. When `reverseLayout` is set on a vertical manager, the offset runs upwards from the inside of the bottom padding to the bottom of the item's box. The present 500 then asks for a bottom at 100 in a 600-pixel list, far from where the item was. The right offset is `-lastItemBottomOffset - paddingBottom`, which is −20 without padding and puts the bottom at 620. Chat-like screens are a probable place for both a reversed list and a keyboard, so this case is worth handling properly. I keep both edges in the anchor, so the choice between them is made only when restoring.

Horizontal lists have no use for any of this. The setter accepts any `LinearLayoutManager`, and for a horizontal one a height-based offset becomes a sideways scroll whenever the height changes, for instance when a row grows after its data loads. `restoreAnchor` returns false unless the orientation is `VERTICAL`, so such a list stays where it is. I prefer this to rejecting horizontal managers in `setLayoutManager`, because that would break callers whose code works today.

There is also a quieter mismatch in how the anchor is read. The height and overhang come from the last child of the `RecyclerView`, while the position comes from `findLastVisibleItemPosition`. These can be different items: a child may be laid out beyond the visible area, or a removed row may still be animating out. I look the view up with `findViewByPosition`, so the position and the offsets always describe the same item. If there is no such view, the anchor is cleared, so an emptied list does not carry an old position into its next resize.

A height of zero is an exception to that clearing. If a parent squeezes the list to nothing, no item is visible, and a steady pass at that height would wipe the anchor just before the list needs it again. `saveAnchor` therefore returns early when `lastListHeight` is 0, and the anchor from before the collapse applies once the list has its height back.

A new adapter also invalidates the anchor. Position 30 of the old data says nothing about the new data, and if the height changes in the same pass as the swap, the listener would scroll the new list to it. Overriding `setAdapter` to reset `lastItemPosition` before calling the base method closes that gap, and the next steady layout saves a fresh anchor. The base class probably never calls `setAdapter` while it is being constructed, and even if it did, resetting an `Int` field would be harmless.

I considered keeping the three fields and only correcting the starting value. That fixes the first-layout jump, but an untouched list would still lose its last item, and padding and reversed layouts would still be wrong. I also considered shifting the anchor as rows are inserted or removed. With the anchor saved after every steady layout, that matters only when a data change and a resize fall into the same pass, and an observer for that is more machinery than the case deserves now.

The visible consequence is that a long list at its very top now scrolls when the keyboard opens, so that its last visible item stays in view. That is what this view promises, but a screen that never saw it happen may notice. A list too short to fill its height should stay at the top, because `LinearLayoutManager` closes the gap an offset would leave. Still, I would check that on a device.

A test should pin down four things. A start position requested before the first layout survives it. An unscrolled list shrunk from 1000 to 600 keeps the last item's overhang, with and without top padding and a divider. A reversed list keeps the same overhang. A horizontal list does not move when its height changes. Shrinking and then growing back in several steps is also worth a case, because it depends on the anchor not being saved between a restoring scroll and the layout that carries it out.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that hides the soft keyboard when a drag starts while the keyboard is open, and
- * keeps the last visible item in place when the list's height changes. The scroll listener saves
- * an anchor while the height is steady: the last visible item's position, its height, and how far
- * it hangs below the list. On a height change, the global layout listener scrolls that item back
- * to the same overhang. The same listener also tracks whether the keyboard is open. The scroll
- * listener reads that state.
+ * keeps the last visible item in place when the height of a vertical list changes. While the
+ * height is steady, every scroll and every global layout saves an anchor: the last visible item's
+ * position, and where its top and bottom sit relative to the list's bottom edge. On a height
+ * change, the global layout listener scrolls that item back to the same distance from the bottom
+ * edge. The same listener also tracks whether the keyboard is open. The scroll listener reads that
+ * state.
  */
 package com.peltarel.life.feter.view.recyclerview
 
@@ -38,11 +39,13 @@
      */
     private var wasOpened: Boolean = false
     /**
-     * Anchor saved while the list height is steady: the last visible child's adapter position, its
-     * height, and how far its bottom sits past the list's bottom edge.
-     */
-    private var lastItemPosition: Int = 0
-    private var lastItemHeight: Int = 0
+     * Anchor saved while the list height is steady: the last visible item's adapter position, and
+     * where its top and bottom sit relative to the list's bottom edge (positive is below it). Both
+     * include item decorations and margins, because LinearLayoutManager positions that whole box.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var lastItemPosition: Int = RecyclerView.NO_POSITION
+    private var lastItemTopOffset: Int = 0
     private var lastItemBottomOffset: Int = 0
     private var lastListHeight: Int = 0
     private var lastScrollY: Int = 0
@@ -90,12 +93,8 @@
             lastScrollY = dy
             // Saves the anchor only if the height is unchanged since the last layout, so scrolls
             // caused by a resize don't overwrite the anchor saved before it.
-            if (recyclerView.height == lastListHeight && recyclerView.childCount > 0) {
-                val v = recyclerView.getChildAt(recyclerView.childCount - 1)
-                // Positive when the last child extends below the visible area.
-                lastItemBottomOffset = v.bottom - lastListHeight
-                lastItemHeight = v.height
-                lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (recyclerView.height == lastListHeight) {
+                saveAnchor()
             }
         }
     }
@@ -104,17 +103,13 @@
         // Reads layoutManager, which must already be set at the first global layout, since the
         // getter below casts without a null check.
         val height = layoutManager.height
-        if (lastListHeight != height) {
-            // findLastVisibleItemPosition gives -1 when no item is visible, and then no restoring
-            // scroll is done.
-            if (lastItemPosition != -1) {
-                // Places the anchor's top at new height minus its height plus the old overhang.
-                // Example: the list shrinks from 1000 to 600, and a 120-tall child ended at 1020.
-                // The offset is 600 − 120 + 20 = 500, so the child ends at 620, again 20 past the
-                // bottom.
-                layoutManager.scrollToPositionWithOffset(lastItemPosition, height - lastItemHeight + lastItemBottomOffset)
-            }
-            lastListHeight = height
+        val heightChanged = lastListHeight != height
+        lastListHeight = height
+        // A restoring scroll moves the children only in the next layout pass, so the anchor is kept
+        // as it is until then. In every other case the children are already in place, and saving
+        // here also covers a list that has never been scrolled.
+        if (!heightChanged || !restoreAnchor(height)) {
+            saveAnchor()
         }
         activityRoot.getWindowVisibleDisplayFrame(rect)
         // E.g. a 2000px root and a 1200px visible frame give 800, above the threshold, so the
@@ -128,6 +123,53 @@
         wasOpened = isOpen
     }
 
+    /**
+     * Saves the last visible item as the anchor. Call it only while the children are laid out for
+     * [lastListHeight].
+     */
+    private fun saveAnchor() {
+        if (lastListHeight == 0) {
+            // A list squeezed to nothing shows no item. The earlier anchor still applies once the
+            // list gets its height back.
+            return
+        }
+        val manager = layoutManager
+        val position = manager.findLastVisibleItemPosition()
+        // Looked up by position, so that the offsets belong to the same item as the position.
+        val view = manager.findViewByPosition(position)
+        if (position == RecyclerView.NO_POSITION || view == null) {
+            lastItemPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        lastItemPosition = position
+        lastItemTopOffset = manager.getDecoratedTop(view) - params.topMargin - lastListHeight
+        lastItemBottomOffset = manager.getDecoratedBottom(view) + params.bottomMargin - lastListHeight
+    }
+
+    /**
+     * Requests a scroll that puts the anchor back at its old distance from the bottom edge of a
+     * list that is now [height] tall. Returns false when there is nothing to restore.
+     */
+    private fun restoreAnchor(height: Int): Boolean {
+        val manager = layoutManager
+        if (lastItemPosition == RecyclerView.NO_POSITION || manager.orientation != LinearLayoutManager.VERTICAL) {
+            return false
+        }
+        val offset = if (manager.reverseLayout) {
+            // Measured upwards, from the inside of the bottom padding to the item's bottom.
+            -lastItemBottomOffset - paddingBottom
+        } else {
+            // Measured downwards, from the inside of the top padding to the item's top.
+            // Example: the list shrinks from 1000 to 600, and a 120-tall item ended at 1020, so its
+            // top offset is -100. Without padding the offset is 600 - 100 = 500, and the item ends
+            // at 620, again 20 past the bottom.
+            height + lastItemTopOffset - paddingTop
+        }
+        manager.scrollToPositionWithOffset(lastItemPosition, offset)
+        return true
+    }
+
     // Registered only after both listeners above have been created
     init {
         addOnScrollListener(this.scrollListener)
@@ -135,7 +177,7 @@
     }
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
-        // Only LinearLayoutManager is accepted, because the listeners call
+        // Only LinearLayoutManager is accepted, because saving and restoring the anchor rely on
         // findLastVisibleItemPosition and scrollToPositionWithOffset. Null is rejected as well.
         if (layout is LinearLayoutManager) {
             super.setLayoutManager(layout)
@@ -148,5 +190,11 @@
         return super.getLayoutManager() as LinearLayoutManager
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The saved position refers to the previous adapter's items
+        lastItemPosition = RecyclerView.NO_POSITION
+        super.setAdapter(adapter)
+    }
+
 
 }
